When a download breaks off partway, the app's own Music directory and the public Music directory keep a truncated file under the final name. If an earlier download was already stored under that name, it is lost as soon as the new one starts. The caller gets a failure, yet the library holds a file that looks finished and isn't.

In both directories, a file should appear under its name only once it has arrived in full. A failed attempt should leave any earlier copy untouched and clean up after itself. Needing room for both copies during a replacement is acceptable. The MediaStore route stays as it is.

Both directory branches do the same thing in slightly different shapes. They build a File from a Music directory and albumName, open an output stream on it, and copy the response stream straight into it. The name the user will see is therefore taken before the first byte has arrived. Opening the stream also empties whatever was stored there, so the old content is gone before anyone knows whether the new content will come.

The copy is the step most likely to fail, because it reads from the network for as long as the download lasts. If the read throws, use closes the output stream and the exception travels on. According to the comment on save, the catch turns any Exception into a Failure. So the reported result is honest, but nothing removes the bytes already written. The Failure and the file on disk tell different stories, and the file is the one that stays.

Take albumName "song.mp3", a body of 5,000,000 bytes, and a connection that drops after about 2,000,000. Under the present lines the caller gets a Failure, and song.mp3 exists with roughly the first 2,000,000 bytes. If a good 5,000,000-byte song.mp3 was there beforehand, it has been overwritten. Under the new lines the caller still gets a Failure carrying the same read exception. The good song.mp3 is still whole, or, if there was none, no file of that name exists.

One tempting fix is to delete the target when the copy throws. That clears away the truncated file, but it does nothing for the earlier copy, which is emptied when the stream is opened. It would even turn a damaged file into a missing one. It also fails to help if the process dies in the middle of the copy, since no cleanup code runs then. The final name has to stay untouched until the data is complete, so I write to a temporary file and rename it at the end.

The temporary file has to sit in the same directory as the target. A rename is only dependable within one file system, and the cache directory may well be on a different volume from external storage. Staging there would mean a second copy, and that copy could itself be interrupted, bringing back the very problem I want to remove. I take the parent from the target File rather than from the directory argument, so the two end up side by side whenever the target has a parent.

For the temporary name I use File.createTempFile instead of appending a suffix to albumName. A fixed suffix would make two simultaneous downloads of the same name write into one temporary file, and whichever finished second would find it already renamed away. It would also lengthen the name, which matters if albumName is already close to the file system limit. A generated name avoids both. Its prefix starts with a dot, so file browsers and media scans normally skip it while the download runs.

The price of a generated name is that a process killed mid-download leaves a hidden temporary file that the next attempt doesn't reuse. I accept that, because the leftover can't be mistaken for a finished song. Within a running process, cleanup sits in a finally block, so it happens for every throwable. After a successful rename nothing remains under the temporary name, so delete merely returns false and does no harm.

File.renameTo reports trouble through its return value instead of throwing, so ignoring it would allow a Success for a file that was never put in place. I check it and throw an IOException, which takes the same route to a Failure as any other error. Suppose albumName matches an existing folder. Today, opening the output stream throws and the result is a Failure. With the new lines the rename returns false and the result is again a Failure, only with a different exception message, and the temporary file is removed.

Since both branches need the same care, the writing moves into one private function that takes the stream and a directory and returns the stored File. The directory parameter is nullable because getExternalFilesDir can return null, and File accepts a null parent just as it does now. With both assignments to fileUri now plain statements outside any lambda, it can become a val. The public branch keeps its media scan, which still starts only after the file is in place, so a failed download is never handed to the scanner.

The MediaStore branch is deliberately left alone. It hands the stream to saveToMediaStore, which does its own writing, and whether that cleans up a half-written entry still has to be checked there. Staging the bytes first in this class would add another full copy without settling that question. The comments I add therefore speak only of the two directory destinations, so nobody reads a wider promise into them.

For callers the surface stays the same. DownloadWorker constructs the class with url, context and albumName and invokes it with itself as the collector, and neither signature moves. A completed download still gives a Success with a file Uri built from the same directory and name. What does change is that replacing an existing song briefly needs space for both versions. A nearly full device can therefore fail where overwriting would just have fitted, though in that case the old song survives.

Tests should drive the directory branch with a body that throws partway. One case starts from an empty directory and expects a Failure and no files left, hidden ones included. Another starts with known content under the same name and expects those bytes unchanged. A third lets the download complete over existing content and expects exactly the new bytes, a Success pointing at that name, and no temporary file. A folder sitting at the target name would pin the rename check. If the public branch can be exercised on an older platform level, the interrupted case deserves repeating there, along with a check that no scan is requested.

@@ -4,6 +4,9 @@
  * one of three destinations. If external storage is mounted, the file goes in the app's own Music
  * directory. Otherwise, on Q and later it goes through MediaStore, and on older devices it goes in
  * the public Music directory, which needs the write permission and is followed by a media scan.
+ *
+ * In the two directory destinations the file appears under its final name only after it has been
+ * downloaded in full. Until then the bytes are kept in a hidden temporary file next to it.
  */
 package app.audio.download
 
@@ -24,7 +27,8 @@
 import java.io.InputStream
 
 /**
- * albumName is used as the file name inside the chosen Music directory, not as a folder.
+ * albumName is used as the file name inside the chosen Music directory, not as a folder. A file
+ * already stored there under that name is replaced only by a download that arrived in full.
  */
 class SaveAudioCoroutine(
     private val url: String,
@@ -43,7 +47,8 @@
 
     /**
      * Each path, including early returns, yields a DownloadResult. The catch turns any Exception,
-     * such as the IOException thrown for a null body, into a Failure.
+     * such as the IOException thrown for a null body or for a finished download that cannot be
+     * moved into place, into a Failure.
      */
     private fun save(): DownloadResult {
         var inputStream: InputStream? = null
@@ -56,17 +61,13 @@
                 // Only MEDIA_MOUNTED counts as writable. A read-only mount, for example, falls
                 // through to the MediaStore or public-directory branch.
                 val externalStorageWritable = state == Environment.MEDIA_MOUNTED
-                var fileUri: Uri
+                val fileUri: Uri
                 if (externalStorageWritable) {
-                    File(
-                        context.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
-                        albumName
-                    ).also { file ->
-                        file.outputStream().use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                        fileUri = Uri.fromFile(file)
-                    }
+                    val file = storeInDirectory(
+                        inputStream,
+                        context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+                    )
+                    fileUri = Uri.fromFile(file)
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // A null result from saveToMediaStore returns a Failure here, so fileUri
@@ -80,23 +81,18 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            File(
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                                albumName
-                            ).apply {
-                                outputStream().use { outputStream ->
-                                    inputStream.copyTo(outputStream)
-                                }
-                                // The scan runs asynchronously and reports to
-                                // ScanCompletedListener. Success is returned without waiting for
-                                // the scan to finish.
-                                MediaScannerConnection.scanFile(
-                                    context, arrayOf(
-                                        absolutePath
-                                    ), null, ScanCompletedListener()
-                                )
-                                fileUri = Uri.fromFile(this)
-                            }
+                            val file = storeInDirectory(
+                                inputStream,
+                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+                            )
+                            // The scan runs asynchronously and reports to ScanCompletedListener.
+                            // Success is returned without waiting for the scan to finish.
+                            MediaScannerConnection.scanFile(
+                                context, arrayOf(
+                                    file.absolutePath
+                                ), null, ScanCompletedListener()
+                            )
+                            fileUri = Uri.fromFile(file)
                         } else {
                             return Failure<Exception>(SecurityException("WRITE_EXTERNAL_STORAGE permission not granted"))
                         }
@@ -115,4 +111,32 @@
             inputStream?.close()
         }
     }
+
+    /**
+     * Stores the whole stream as albumName inside directory and returns that file. The bytes go
+     * to a temporary file first, in the same directory because a rename is only dependable within
+     * one file system. If anything fails, an earlier file of that name is left as it was.
+     */
+    private fun storeInDirectory(inputStream: InputStream, directory: File?): File {
+        val target = File(directory, albumName)
+        val partial = File.createTempFile(PARTIAL_PREFIX, null, target.parentFile)
+        try {
+            partial.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            // renameTo signals a failure only through its return value
+            if (!partial.renameTo(target)) {
+                throw IOException("Failed to move the download into place")
+            }
+            return target
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partial.delete()
+        }
+    }
+
+    private companion object {
+        // The leading dot hides unfinished downloads from file browsers and media scans.
+        const val PARTIAL_PREFIX = ".download"
+    }
 }
